On the bank transfer account screen, the saved favourites for the chosen bank stay listed in full whatever the user types into the number field. Someone with many favourites who remembers only the first digits still has to read the whole list to find the right one.

While the user types, show only the favourites whose number starts with the typed text, and hide the section when none does. An empty field must show every favourite for the bank, and so must a complete saved number, so that switching to another favourite stays one tap. The history list is not affected.

Today loadFavourites reads the stored favourites, keeps those of type TRANSFER_BANK whose bankCode equals bankInfo.id, sets the visibility of the label and the list, and attaches a FavouriteAdapter, all in one pass. The filtered list is a local variable, so nothing but the adapter can use it once the function has returned. The TextWatcher on txtNoRekBank does react to every change, but afterTextChanged only calls invalidateOptionsMenu. The typed digits therefore influence the next action and never the favourites.

The need follows from the two halves not being connected. I want the bank's favourites kept in a property, and the display part separated from the loading part so that it can run again. Loading then stays a single read of local storage, and each keystroke only filters a list in memory. Calling loadFavourites itself from the watcher would need less code, but it would read storage again for every digit, which is wasteful when the saved data has no reason to change while the user types.

For the matching rule I choose a prefix comparison over a contains check. An account number is normally typed from its first digit, and a prefix removes wrong candidates faster, whereas contains would keep numbers that merely share digits in the middle. Take three favourites for the bank: 1234567890, 1299000111 and 5550001234. With "12" in the field, the present code still lists all three. The new code lists the first two, and typing "129" leaves only 1299000111. A contains check on "12" would have kept 5550001234 as well, because it ends in 1234.

A pure prefix filter has one awkward consequence. Tapping a favourite calls setText with its complete number, which fires the watcher, so the list would shrink to the favourite just chosen. A user who tapped the wrong one would have to clear the field before picking another, and today a second tap is enough. I therefore show the whole list when the field text equals a saved number. In the example, tapping 1299000111 leaves all three favourites available, even if the list had been narrowed to two before the tap. The same happens when the user types the last digit of a saved number by hand, which is acceptable because the search is over at that point.

When no saved number starts with the text, for example "77", the result is empty, and the existing size check hides both lblNoRekFavourite and rvListFavourite. That also applies when the field receives a number that is not a favourite from somewhere other than typing. Clearing the field brings everything back, since an empty text returns the full list. I use orEmpty on the number because I have not confirmed that Favourite declares it non-null; a missing number simply never matches a prefix.

Rebuilding the adapter on each keystroke would be affordable for a list of this kind, but it would also probably reset the list's scroll position when nothing has changed, most noticeably after a tap on a favourite further down. So I remember the list displayed last and return early when the new result equals it. That property starts as null, which guarantees that the first call always sets the visibility and the adapter, even when the bank has no favourites at all. The adapter receives its own ArrayList copy, so it cannot alter the list I filter from.

Order of initialisation matters a little, because the watcher could in principle fire before the favourites are loaded. With the property starting as an empty list, such a call only hides the section, and the later load displays the real result. The screen opened from BankTransferListView receives just the chosen bank item, so the field is probably empty at first and the initial display is the same full list as now. I leave history alone: its entries would need a reliable way to read the account number, and that still has to be checked.

A test should pin down the matching with those three numbers: empty text gives three, "12" gives two in their stored order, "77" gives none and hides the label and the list, and the complete "1299000111" gives three again. It should also confirm that a favourite of another bank never appears, whatever is typed, and that the next action is still re-evaluated after each change. The comments that describe the watcher and the favourites need to mention the narrowing, otherwise they would describe only half of what an edit of the field does.

@@ -3,7 +3,8 @@
  * extra, with shortcuts from saved favourites and past transfers. onCreate reads the extra, sets
  * up the toolbar, the number field and both lists, fills favourites from local storage, then asks
  * AccountHistoryPresenter for history covering three months back to today. Every edit of the
- * number field invalidates the options menu, so the next action is re-evaluated. Choosing next
+ * number field invalidates the options menu, so the next action is re-evaluated, and narrows the
+ * favourites to those whose number starts with the typed text. Choosing next
  * copies the number into bankInfo and opens the amount screen; RESULT_OK from it is passed up and
  * this screen closes.
  */
@@ -68,6 +69,17 @@
     private var bankInfo = BankInfo()
 
     /**
+     * All favourites saved for this bank, filled once by loadFavourites. showFavourites picks the
+     * ones to display from it.
+     */
+    private var bankFavourites = ArrayList<Favourite>()
+
+    /**
+     * The favourites displayed last, or null before the first call of showFavourites.
+     */
+    private var shownFavourites: List<Favourite>? = null
+
+    /**
      * lateinit: assigned by attachPresenter, which onCreate calls before loadHistory. onResume
      * replaces it with a fresh instance, and onStop detaches the current one.
      */
@@ -112,18 +124,41 @@
     private fun loadFavourites() {
         var favourites = getListFavourite(this)
         // Keeps favourites whose type is TRANSFER_BANK and whose bankCode equals this bank's id.
-        // The label and the list are shown only when at least one favourite matches.
         var filterBankName = favourites.filter { f -> f.type == "TRANSFER_BANK" }
-         var bankNameFilterList = ArrayList(filterBankName.filter {
+        bankFavourites = ArrayList(filterBankName.filter {
             it.bankCode == bankInfo.id
         })
-
-        findViewById<View>(R.id.lblNoRekFavourite).setVisible(bankNameFilterList.size > 0)
-        findViewById<View>(R.id.rvListFavourite).setVisible(bankNameFilterList.size > 0)
+        showFavourites()
+    }
+
+    /**
+     * Returns the favourites whose number starts with the typed text. An empty text or a complete
+     * saved number gives all of them, so another favourite can still be tapped after choosing one.
+     */
+    private fun findMatchingFavourites(typed: String): List<Favourite> {
+        if (typed.isEmpty() || bankFavourites.any { it.number == typed })
+            return bankFavourites
+        return bankFavourites.filter { it.number.orEmpty().startsWith(typed) }
+    }
+
+    /**
+     * Displays the favourites that match the number field. The label and the list are shown only
+     * when at least one favourite matches.
+     */
+    private fun showFavourites() {
+        val typed = findViewById<EditText>(R.id.txtNoRekBank).text.toString()
+        val matches = findMatchingFavourites(typed)
+        // An unchanged result keeps the current adapter and its scroll position.
+        if (matches == shownFavourites)
+            return
+        shownFavourites = matches
+
+        findViewById<View>(R.id.lblNoRekFavourite).setVisible(matches.size > 0)
+        findViewById<View>(R.id.rvListFavourite).setVisible(matches.size > 0)
 
         // Tapping a favourite writes its number into the field and moves the cursor to the end.
-        // setText also fires the TextWatcher, which refreshes the next action.
-        var favouriteAdapter = FavouriteAdapter(bankNameFilterList, object : FavouriteAdapter.FavouriteListener {
+        // setText also fires the TextWatcher, which refreshes the next action and this list.
+        var favouriteAdapter = FavouriteAdapter(ArrayList(matches), object : FavouriteAdapter.FavouriteListener {
             override fun onFavouriteClick(item: Favourite) {
                 val txtNoRekBank = findViewById<EditText>(R.id.txtNoRekBank)
                 txtNoRekBank.setText(item.number)
@@ -146,10 +181,11 @@
 
         var txtNoRekBank = findViewById<EditText>(id.dorbedor.papaya.app.R.id.txtNoRekBank)
         // invalidateOptionsMenu makes the menu be rebuilt, so onCreateOptionsMenu recomputes
-        // whether next is enabled after each change.
+        // whether next is enabled after each change. The favourites are narrowed to the new text.
         txtNoRekBank.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 invalidateOptionsMenu()
+                showFavourites()
             }
 
             override fun beforeTextChanged(
